When the user declines a permission on the end-ride AXA lock screen, nothing happens. If location is refused, the lock-success step never runs and the user gets no explanation. If the camera is refused, the alert never appears, also silently. If the user has chosen "don't ask again", every later attempt fails at once, with no dialog and no hint.

After a denial, the screen should show a short message saying which permission is missing and why it matters. When the system will no longer ask, the message should tell the user to enable the permission in the app settings.

Today the dispatcher has two gated actions. `lockSuccessfullyWithPermissionCheck` needs both location permissions, and `showAlertWithPermissionCheck` needs the camera. Each one either runs the action straight away or calls `target.requestPermissions` with a fixed code. When the result comes back, `onRequestPermissionsResult` checks `PermissionUtils.verifyPermissions(grantResults)`. For the lock code it calls `PENDING_LOCKSUCCESSFULLY.grant()` if there is one, and clears the pending request either way. For the alert code it calls `target.showAlert()`. Neither case has an else branch, so a denial just falls through to `break`.

That silence is the problem. The lock path sits in the end-ride flow, and the fragment calls `lockSuccessfullyWithPermissionCheck(..., true)` after the lock closes. If location is denied, the step that finishes the ride does not run and nothing on screen says so. The camera path behaves the same way. It gets worse after the user ticks "don't ask again". Android then answers every later `requestPermissions` call at once with a denial and shows no dialog. Each tap produces an instant, unexplained failure, and the only fix is in system settings, which nothing points to.

I want the denial branches to give feedback, and the feedback should match the situation. `PermissionsDispatcher`'s `PermissionUtils` has `shouldShowRequestPermissionRationale(Activity, String...)`. After a denial, that returns true when the system would still show the dialog again, and false when the user has blocked further prompts. That is exactly the split I need. In the first case a plain "this permission is needed, please allow it and try again" message fits. In the second case the message has to send the user to the app settings, because retrying cannot work. The library is already a dependency of this file, so I am not adding a new library.

For the message itself I use a `Toast` with `LENGTH_LONG`. A dialog is the heavier alternative, but it would need a layout or builder, button wiring, and lifecycle care inside a dispatcher class that should stay a thin gate. A toast needs only a context, and it does not block the ride flow. It also leaves the fragment free to add its own UI later. The texts are plain string constants next to the permission arrays, four of them: a denied and a blocked message for location, and the same pair for the camera. This keeps all wording in one readable spot at the top of the class.

To avoid repeating the same logic in two switch cases, I put it in one private static helper. It takes the fragment, the permission array, the grant results and the two messages. It gets `target.getActivity()` once and asks for the rationale flag on the permissions that were just requested. Then it shows whichever message applies. The lock case gets an `else` that calls the helper with `PERMISSION_LOCKSUCCESSFULLY`. The alert case gets an `else` with `PERMISSION_SHOWALERT`. The existing `PENDING_LOCKSUCCESSFULLY = null;` line stays after the if/else, so the pending request is still cleared on both outcomes and that comment stays accurate.

There are two edge cases. First, the system can deliver an empty `grantResults` array when a request is interrupted, for example by a configuration change while the dialog is up. That is not a user decision, and `verifyPermissions` probably treats it as a failure, so the new else branch would see it. The helper returns early when the array length is 0. That way an interrupted request stays as quiet as today and does not wrongly accuse the user of refusing. Second, `getActivity()` can be null if the fragment has already detached by the time the result arrives. The helper returns without a toast in that case rather than crashing, because there is nothing to show the message on.

Take a location request answered with `grantResults` of {DENIED, DENIED} after a normal refusal, where the rationale check returns true. Under the present lines, `verifyPermissions` is false, nothing runs, the pending request is cleared, and the user sees nothing. Under the new lines the pending request is still cleared and not granted, and a long toast says location is needed to finish ending the ride and asks the user to allow it and try again. Now take the same denial after "don't ask again", where the rationale check returns false. The present code again shows nothing. The new code shows the other message, which says location is turned off for the app and must be enabled in Settings.

A camera result with {GRANTED} still calls `showAlert()` exactly as before, and an empty array for either code still does nothing. Unknown request codes still hit `default` and are ignored, so that method comment needs no change. The class header comment does need updating. It currently describes the actions running only when `verifyPermissions` accepts the results and says nothing about denials, so I am extending it to mention the message and the settings hint.

No public signature changes. `lockSuccessfullyWithPermissionCheck`, `showAlertWithPermissionCheck` and `onRequestPermissionsResult` keep their parameters, and the fragment keeps calling them as it does now. The new imports are `android.app.Activity` and `android.widget.Toast`, both platform classes. The fragment's `getActivity()` probably returns a `FragmentActivity`, which is assignable to `Activity`, but that assumption still has to be checked against the fragment base class.

A test should drive `onRequestPermissionsResult` with each request code and these inputs: a denied array with the rationale flag true, a denied array with it false, an empty array, and a granted array. It should assert which toast text appears, or that none appears. For the lock code it should also check that the pending request is null afterwards in every case and that `lockSuccessfully` runs only on the granted input.

@@ -4,10 +4,15 @@
  * runs its action at once when the permissions are already held. Otherwise it asks the fragment to
  * request them under a fixed request code. The fragment must pass its permission result to
  * `onRequestPermissionsResult`, which matches the code and runs the action only when
- * `verifyPermissions` accepts the grant results. The lock action's boolean is carried across the
- * request in one static pending request.
+ * `verifyPermissions` accepts the grant results; when it does not, a short message tells the user
+ * why nothing happened and, if the system will no longer ask, that the permission must be enabled
+ * in the app settings. The lock action's boolean is carried across the request in one static
+ * pending request.
  */
 package com.privovia.joyride.ui.main.rideflow.endride.axalock;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +27,14 @@
     private static final String[] PERMISSION_LOCKSUCCESSFULLY = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     private static final String[] PERMISSION_SHOWALERT = new String[]{"android.permission.CAMERA"};
+
+    private static final String MESSAGE_LOCKSUCCESSFULLY_DENIED = "Location permission is needed to finish ending your ride. Please allow it and try again.";
+
+    private static final String MESSAGE_LOCKSUCCESSFULLY_BLOCKED = "Location permission is turned off for this app. Enable it in Settings to finish ending your ride.";
+
+    private static final String MESSAGE_SHOWALERT_DENIED = "Camera permission is needed to continue. Please allow it and try again.";
+
+    private static final String MESSAGE_SHOWALERT_BLOCKED = "Camera permission is turned off for this app. Enable it in Settings to continue.";
 
     /**
      * Shared by every fragment instance, so a second lock request made before the first result
@@ -62,6 +75,9 @@
                     if (PENDING_LOCKSUCCESSFULLY != null) {
                         PENDING_LOCKSUCCESSFULLY.grant();
                     }
+                } else {
+                    showPermissionDeniedMessage(target, PERMISSION_LOCKSUCCESSFULLY, grantResults,
+                            MESSAGE_LOCKSUCCESSFULLY_DENIED, MESSAGE_LOCKSUCCESSFULLY_BLOCKED);
                 }
                 // Cleared on both grant and denial, so a later result with the same code finds
                 // nothing pending and does nothing.
@@ -70,11 +86,31 @@
             case REQUEST_SHOWALERT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showAlert();
+                } else {
+                    showPermissionDeniedMessage(target, PERMISSION_SHOWALERT, grantResults,
+                            MESSAGE_SHOWALERT_DENIED, MESSAGE_SHOWALERT_BLOCKED);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the gated action did not run after a denial. An empty result means the
+     * request was interrupted rather than answered, so nothing is shown then. When the system will
+     * no longer show the permission dialog, the message points the user to the app settings.
+     */
+    private static void showPermissionDeniedMessage(RideEndAXAFragment target, String[] permissions, int[] grantResults, String deniedMessage, String blockedMessage) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        final Activity activity = target.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String message = PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions) ? deniedMessage : blockedMessage;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
